Seeking in a chunk index does not respect the index's own chunk count. An index with no chunks can be built and has a total duration of 0, yet seeking in it throws an array index exception. If the start times hold more entries than there are sizes, a seek can land on an entry that is not a counted chunk, or run off the end of the array. Seeking should only ever give start points of counted chunks, and an empty index should give the start of the stream. Indexes whose arrays match must seek as they do today.

The constructor takes the number of chunks from sizes.length and stores it in length. Its comment spells out the empty case: with no chunks the total duration is 0. So an index without chunks is an accepted state, not a misuse. seekTo does not follow through on that. It goes straight to the search over this.times and then reads times[binarySearchFloor] to build the first RangePoint, without asking whether there is any chunk at all.

With four empty arrays, construction succeeds and length is 0. A call to seekTo(500) then reads an element of an empty times array, which throws ArrayIndexOutOfBoundsException whatever index the search returns. Under the new lines the check on length comes first, and the call returns a RangePair whose two points are the same RangePoint, time 0 and offset 0. With nothing indexed, the start of the stream is the only position I can name honestly. Whether a caller would rather avoid seeking in such an index is its own decision; I only want the call to have an answer.

The second gap has the same root. The search covers the whole times array, while the test for the last chunk uses length - 1. Take two sizes, times {0, 1000, 2000} and offsets {0, 100, 200}. For a target of 2500 the search should give index 2, the last start time not after the target. That start is before the target and 2 differs from i, which is 1, so the code goes on to read times[3] and throws. With the search limited to the first two start times it gives index 1, which is the last chunk, and both points become time 1000 and offset 100.

Clamping the returned index to length - 1 would be shorter, but it only works if the surplus entries carry on in ascending order. An array filled up with zeros, such as {0, 1000, 2000, 0, 0, 0, 0, 0} for three chunks, can send a binary search for 500 into the zeros, and a clamp would then turn the result into the last chunk instead of the first. Searching only the counted entries avoids that. I prefer to keep BuildVersion.binarySearchFloor rather than switch to the ranged Arrays.binarySearch, because the two may treat equal start times differently and I do not want to alter results for matching arrays.

Cutting the arrays in the constructor is the other obvious place. However, times and length are also read directly by other code, which does its own floor search over times, and a shortened field would change what that code receives. Rejecting mismatched arrays with an exception would refuse input that is accepted now. So the limit belongs to seeking: a private method hands back the stored array itself when its length equals the chunk count, and a copy of the counted part otherwise. The copy is made on each seek, but only in the mismatched case. The start times cannot be shorter than the count, since the duration of a non-empty index already needs the last chunk's start time.

Once the search is limited, the found index never exceeds i, so testing for less than i is equivalent to testing for inequality. I still want the less-than form, because it states the bound that protects the read at i2. Some results do change without an exception being involved today: for example, no sizes but times {0, 1000} and a target of 500 currently yields points for entries that are not counted as chunks, and will yield the start of the stream.

Tests should pin the empty index for a zero and a positive target, the two-size example at 2500, and the zero-filled array at 500, which should pair times 0 and 1000. A matching index with times {0, 1000, 2000} should keep giving chunks 1 and 2 for 1500, and one single point for an exact hit on 1000 or a target past the last start.

@@ -1,7 +1,9 @@
 /*
  * Indexes a stream split into chunks, held as four parallel arrays of size, byte offset, duration
  * and start time per chunk. The constructor derives the total duration from the last chunk, and
- * seekTo maps a time to one or two chunk start points.
+ * seekTo maps a time to one or two chunk start points. The size array decides how many chunks there
+ * are: seekTo never returns a point past that count, and without any chunks it returns the start of
+ * the stream.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         this.durationsUs = durationsUs;
         this.times = times;
         int length = sizes.length;
+        // The other arrays may hold more entries than there are sizes; neither the total duration
+        // nor seekTo takes the surplus entries into account.
         this.length = length;
         // With no chunks the total duration is 0; otherwise it is the last start time plus its
         // duration, so times {0, 1000} with durations {1000, 500} give 1500.
@@ -39,7 +43,13 @@
 
     @Override // unnamed.PlaybackControl2
     public final RangePair seekTo(long timeUs) {
-        long[] times = this.times;
+        // With no chunks there is no start point to look up, so every target maps to the start of
+        // the stream.
+        if (length <= 0) {
+            RangePoint startPoint = new RangePoint(0L, 0L);
+            return new RangePair(startPoint, startPoint);
+        }
+        long[] times = chunkStartTimes();
         int binarySearchFloor = BuildVersion.binarySearchFloor(times, timeUs, true);
         RangePoint seekPoint = new RangePoint(times[binarySearchFloor], this.offsets[binarySearchFloor]);
         // When the floor chunk starts before the target and is not the last, the next chunk's
@@ -47,7 +57,7 @@
         // otherwise both points are the same.
         if (times[binarySearchFloor] < timeUs) {
             int i = length - 1;
-            if (binarySearchFloor != i) {
+            if (binarySearchFloor < i) {
                 int i2 = binarySearchFloor + 1;
                 return new RangePair(seekPoint, new RangePoint(times[i2], this.offsets[i2]));
             }
@@ -60,6 +70,17 @@
         return this.durationUs;
     }
 
+    // Returns the start times of the counted chunks only, for searching. With one entry per chunk
+    // this is the stored array itself. Surplus entries are cut off, because they belong to no chunk
+    // and need not be in ascending order: 2 chunks with times {0, 1000, 0} give {0, 1000}.
+    private long[] chunkStartTimes() {
+        long[] times = this.times;
+        if (times.length == length) {
+            return times;
+        }
+        return Arrays.copyOf(times, length);
+    }
+
     public final String toString() {
         return "ChunkIndex(length=" + this.sizes.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.times) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
     }
